When a peer accepts the connection but never answers our key exchange, the fixed xecure client ignores the idle signal and the session hangs half-open. Close such a session, with an error logged, once it is reported idle for reading; other idle events should behave as today.

This filter goes from opening the session straight to handling received messages, and nothing between the two reacts to an idle event. If the peer stays silent after our key-init text, no message arrives, so the receiving side never runs and cannot notice the problem. The idle event takes whatever inherited path exists, which probably just hands it to the next filter. That filter has no usable session yet and cannot know that a key exchange is stuck.

The filter state kept on the session tells me whether the reply is still outstanding, so I override the idle callback here and check for STATE_KEY_FINAL. I prefer this to a timer or a fixed timeout of my own: the idle period stays whatever the session is configured with, and no new setting is needed. The cost is that a session with no idle time configured still waits forever, so the connector's idle settings have to be checked. XecureClient installs this filter under "xecure.fixed" through the one-argument constructor, and that stays as it is.

Only silence from the peer should count. A WRITER_IDLE event says merely that we have sent nothing, which is normal while waiting, so it goes to the superclass. For a session in STATE_KEY_FINAL, READER_IDLE today follows the inherited path and the session is not closed here; with the override, both loggers get an error carrying the adapter name and the session is closed. For a session in STATE_MESSAGE, the same READER_IDLE reaches the superclass both before and after. A session with no filter state yet is also passed on, hence the null check.

A test should pin down that READER_IDLE and BOTH_IDLE close a waiting session without reaching the next filter, that WRITER_IDLE does not close it, and that an established session is never closed here. Whether the adapter reconnects after such a close probably depends on its handling of closed sessions, which is worth confirming.

@@ -21,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoSession;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -114,6 +115,25 @@
 			throw new XCException(context.getAdapterName() + " | " + e.getMessage() + " | " + xcMessage);
 		}		
 	}	
+	
+	@Override
+	public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception 
+	{
+		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+		
+		// A peer that stays silent while its KEY_FINAL reply is awaited would leave the session
+		// half-open, so it is closed here. WRITER_IDLE says nothing about the peer and is passed on.
+		if(filterState != null && filterState.state == State.STATE_KEY_FINAL && status != IdleStatus.WRITER_IDLE)
+		{
+			String errMessage = context.getAdapterName() + " | xecure error - no KEY_FINAL reply, closing session | " + status;
+			logger.error(errMessage);
+			errLogger.error(errMessage);
+			session.close();
+			return;
+		}
+		
+		super.sessionIdle(nextFilter, session, status);
+	}
 	
 	@Override
 	public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception
